Order handling after payment is one-sided. A supporter can list their own orders, cancel, or confirm receipt. A project owner can mark an order as sent out. After that, nothing else is possible. The owner cannot list the orders placed on a project or a support tier, or see how many wait in each state. Nobody can open a single order or follow a shipment. A wrong tracking number cannot be corrected, and a refund cannot be requested or answered. The order screens on both sides need these calls to be usable.

This interface already covers most of a crowdfunding project's life: creating and editing the project and its support tiers, publishing, ending, deleting, paying, and commenting. The order part is thin by comparison. The order actions are cancelOrder, sendOutGoods and confirmReceipt. All three post the order id as an int under the form key payId. The only way to read orders is getOrder, which requests paybacks/my/{task_status} with a page query. As the path and the comment above it say, that is the caller's own list.

So the owner's side has a hole in the middle. sendOutGoods expects the owner to know an order id, but no call here gives the owner a list of orders for a project. getPayBackHistory reads crowdSupport/list and returns PayBackHistoryBean records. Those are probably the support records shown on a project page, not orders that can be acted on. getPayBackList returns the tiers themselves, not the orders placed on them. The owner also has no counts per state to decide which tab to open.

Once goods are sent out, the data sendOutGoods posted is write-once from the client's point of view. A mistyped express_num cannot be corrected except by calling sendOutGoods again, which would mean marking the order shipped twice. Neither side can see where the parcel is. Neither side can open one order on its own, which is what a notification or a row tap needs. There is also no refund path, even though cancelOrder exists for orders that have not gone further.

I want to fill these gaps as plain endpoint declarations, in the same style as the rest of the file. Order actions post the order id as payId, and order reads put it in the path as an int. This keeps one identifier for an order across every call. getOrderDetail(12) then requests payback/12/detail, and getExpressTrace(12) requests express/trace/12. The caller never has to carry the carrier and tracking number around to follow a parcel.

For correcting shipping data, I could relax sendOutGoods so that a second call acts as an update. That would change the meaning of an existing call that a server depends on, and I do not want that. I prefer a separate modifyExpress posting to updateExpress. It uses exactly the three fields sendOutGoods posts: payId, express_company_id and express_num. The null-drops-field behaviour of express_num then works the same way in both calls, and the doc comment says so.

For the owner's order list, I follow getOrder closely. getCrowdOrders adds a crowdId path segment in front of the same task_status segment and the same page query, and returns the same List of FinanceOrderBean. Both screens can probably reuse one row layout. Returning FinanceOrderBean rather than a new bean means no new import and no new type. Whether that bean carries the fields the owner needs, such as the buyer's return address, still has to be checked against what the server sends. For example, crowdId "3", status "S" and page 1 request paybacks/crowd/3/S?page=1. Today the nearest call, getOrder("S", 1), requests paybacks/my/S?page=1 and returns only the caller's own orders.

getSupportOrders narrows the list to one tier, for tiers whose rewards ship separately. It has no status segment: supportId "9" and page 2 request supports/9/paybacks?page=2. This path does not clash with the existing supports/{crowdId} and supports/{supportId}/delete routes. It has one more segment than the first, and its last segment differs from the second. getCrowdOrderTotal requests crowd/{crowdId}/orderTotal and returns a generic Bean, the way getTotal and getSupportRecord return their figures. Its javadoc says the counts are keyed by status, which the caller probably has to read out of the Bean the same way it reads getTotal today.

For refunds I add two calls. applyRefund is for the supporter and posts payId and a free-text reason. A null reason is dropped from the form, as every nullable String field in this interface is. handleRefund is for the owner and posts payId and an int agree, 1 to accept and 0 to decline. I use a primitive int rather than a boolean to match is_repay and is_address, which are ints that are always posted. Because agree is primitive, it can never be left out. remindSendOutGoods lets a supporter nudge the owner about a paid order that is still waiting; it also posts only payId.

I keep the new declarations next to their closest relatives rather than gathering them into a block. modifyExpress goes right after sendOutGoods. getOrderDetail, remindSendOutGoods and the refund pair follow confirmReceipt. getExpressTrace sits after getExpressList, getCrowdOrders after getOrder, and getSupportOrders after getPayBackList. getCrowdOrderTotal follows getSupportRecord. This matches how the file already groups by subject rather than by HTTP verb.

The header comment describes what the interface declares, so it should now say that orders can be reached from both sides. The supporter lists and opens their own orders. The owner lists orders per project or tier, corrects shipping details and follows the shipment. The rest of the header stays true: the interface keeps no state, each subscription sends a fresh request, and callers pass every id on each call. The comment on cancelOrder says it, sendOutGoods and confirmReceipt share one key. That statement is still true, and the new order actions use the same key.

Nothing existing changes. getFinance(status, page) still resolves to crowdFundingList/{task_status}, and getComments(studioId, "SCHEDULEORDERDETAILS", pageNum) still resolves to comments/{themeId}/{themeType}?page=. No overload is added that could make an existing call ambiguous. Every new method name is distinct, and none of them shares a name with getOrder or createOrder.

The edge cases come from Retrofit's rules, which the file already documents. A null String in a @Path, such as crowdId or supportId, makes Retrofit throw while building the request. That is the same as modifyAddress today. Int path values cannot be null. Null @Field Strings are simply left out. The order id is an int everywhere, so callers holding FinanceOrderBean rows probably pass the same int they already give cancelOrder.

A test against a mock web server should pin down the exact request for each new method. getOrderDetail(12) should send GET payback/12/detail. modifyExpress(12, 3, null) should send POST updateExpress with a body of payId=12&express_company_id=3 and no express_num. applyRefund(12, null) should send only payId=12. handleRefund(12, 0) should send payId=12&agree=0. getCrowdOrders("3", "S", 1) should send paybacks/crowd/3/S?page=1. getSupportOrders with a null supportId should fail before any request leaves.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for crowdfunding projects, their support tiers, orders, return
  * addresses, comments, collections and payments, each path resolved against the Retrofit
- * instance's base URL. Retrofit generates the implementation. @Path values are substituted into
- * the URL, @Query values are appended as query parameters, and @Field values are sent as a
+ * instance's base URL. Orders are reachable from both sides: a supporter lists and opens their
+ * own, while the project owner lists the orders placed on a project or support tier, corrects
+ * shipping details after dispatch and follows the shipment. Retrofit generates the
+ * implementation. @Path values are substituted into the URL, @Query values are appended as query
+ * parameters, and @Field values are sent as a
  * form-encoded body on the @FormUrlEncoded POSTs. Every method returns an RxJava 1 Observable of
  * ResultData that stays idle until subscribed, and each subscription sends a fresh request. The
  * interface keeps no state; the caller passes ids for projects, supports, addresses and orders on
@@ -53,6 +56,18 @@
                                                @Field("express_num") String expressNum);
 
     /**
+     * Corrects the carrier or tracking number of an order that has already been sent out. It posts
+     * the same three fields as sendOutGoods, so a mistyped tracking number can be fixed without
+     * marking the order as shipped a second time. A null expressNum is left out of the body, as
+     * with sendOutGoods.
+     */
+    @POST("updateExpress")
+    @FormUrlEncoded
+    Observable<ResultData<int[]>> modifyExpress(@Field("payId") int orderId,
+                                                @Field("express_company_id") int expressCompanyId,
+                                                @Field("express_num") String expressNum);
+
+    /**
      * Province and city travel as int ids and are always posted, while a null name, mobile or
      * detail is simply dropped from the form.
      */
@@ -103,6 +118,40 @@
     Observable<ResultData<int[]>> confirmReceipt(@Field("payId") int orderId);
 
     /**
+     * Opens a single order by the same id the order actions post as payId; getOrderDetail(12)
+     * requests payback/12/detail. The payload is a FinanceOrderBean, the type the order lists
+     * return, so one order screen can render an order reached from either list.
+     */
+    @GET("payback/{payId}/detail")
+    Observable<ResultData<FinanceOrderBean>> getOrderDetail(@Path("payId") int orderId);
+
+    /**
+     * Lets the supporter nudge the project owner about an order that is paid but not yet sent
+     * out. The order id goes in the payId form key like the other order actions.
+     */
+    @POST("remindSendOutGoods")
+    @FormUrlEncoded
+    Observable<ResultData<int[]>> remindSendOutGoods(@Field("payId") int orderId);
+
+    /**
+     * Asks the project owner to refund an order. The reason is free text; a null reason is left
+     * out of the form, so only payId is posted.
+     */
+    @POST("applyRefund")
+    @FormUrlEncoded
+    Observable<ResultData<int[]>> applyRefund(@Field("payId") int orderId,
+                                              @Field("reason") String reason);
+
+    /**
+     * The owner's answer to applyRefund. agree is a primitive and always posted, 1 to accept and 0
+     * to turn the request down, in the same int style as is_repay and is_address.
+     */
+    @POST("handleRefund")
+    @FormUrlEncoded
+    Observable<ResultData<int[]>> handleRefund(@Field("payId") int orderId,
+                                               @Field("agree") int agree);
+
+    /**
      * page is a primitive and so is always sent; themeId "3", themeType "X" and page 2 request
      * comments/3/X?page=2.
      */
@@ -137,6 +186,14 @@
     Observable<ResultData<List<Bean>>> getExpressList();
 
     /**
+     * The tracking steps of a shipped order, looked up by order id so the caller does not need to
+     * keep the carrier and tracking number itself: getExpressTrace(12) requests express/trace/12.
+     * Each step is returned as a generic Bean, like the entries of getExpressList.
+     */
+    @GET("express/trace/{payId}")
+    Observable<ResultData<List<Bean>>> getExpressTrace(@Path("payId") int orderId);
+
+    /**
      * 查询支持记录
      */
     @GET("crowdSupport/list")
@@ -153,6 +210,17 @@
     @GET("paybacks/my/{task_status}")
     Observable<ResultData<List<FinanceOrderBean>>> getOrder(@Path("task_status") String task_status,
                                                             @Query("page") int page);
+
+    /**
+     * The owner's side of getOrder: the orders placed on one project, filtered by the same
+     * task_status values and paged the same way. crowdId "3", status "S" and page 1 request
+     * paybacks/crowd/3/S?page=1. The entries are FinanceOrderBeans, so the owner's order screen
+     * can reuse the supporter's order rows.
+     */
+    @GET("paybacks/crowd/{crowdId}/{task_status}")
+    Observable<ResultData<List<FinanceOrderBean>>> getCrowdOrders(@Path("crowdId") String crowdId,
+                                                                  @Path("task_status") String task_status,
+                                                                  @Query("page") int page);
 
     /**
      * Overloaded with the method below, and Java picks by argument count: four Strings here, three
@@ -225,12 +293,28 @@
     @GET("supports/{crowdId}")
     Observable<ResultData<List<PayBackBean>>> getPayBackList(@Path("crowdId") String crowdId);
 
+    /**
+     * Narrows getCrowdOrders to a single support tier, for a tier whose rewards ship separately.
+     * There is no status segment, so every order on the tier is returned page by page:
+     * supportId "9" and page 2 request supports/9/paybacks?page=2.
+     */
+    @GET("supports/{supportId}/paybacks")
+    Observable<ResultData<List<FinanceOrderBean>>> getSupportOrders(@Path("supportId") String supportId,
+                                                                    @Query("page") int page);
+
     @GET("student/crowdSupportList")
     Observable<ResultData<List<FinanceBean>>> getStudentFinance(@Query("user_id") String userId,
                                                                 @Query("page") int page);
 
     @GET("supportRecord/{crowdId}")
     Observable<ResultData<Bean>> getSupportRecord(@Path("crowdId") String crowdId);
+
+    /**
+     * Counts of a project's orders, one per task_status, for the tabs above getCrowdOrders. The
+     * counts come back in a generic Bean, as getTotal returns the teacher's overall figures.
+     */
+    @GET("crowd/{crowdId}/orderTotal")
+    Observable<ResultData<Bean>> getCrowdOrderTotal(@Path("crowdId") String crowdId);
 
     /**
      * Shares its name with the overload below. Three arguments add a task_status segment, while
